A bean that refers back to itself, directly or through other beans, cannot be written by this serializer unless it uses object ids. When it writes the object form, it keeps descending into the same instance until the thread runs out of stack. By then the generator holds a long run of unclosed objects, and the resulting error says nothing about which type looped. The serializer should detect that it is being asked to write a bean it is already in the middle of writing. It should then fail at once with a clear error naming the bean type, before anything is written for the repeated bean.

Today asBinder has two paths. When an ObjectIdWriter is present (the asInterface field), it sets the bean as the generator's current value and hands the whole job to the four-argument RemoteActionCompatParcelizer with true, which writes the object itself. Otherwise it calls jgen.beginObject(bean). It then writes the properties, through the three-argument RemoteActionCompatParcelizer when a filter id (write) is set or through read otherwise, and finishes with jgen.endObject(). Nothing on the second path remembers which beans are currently open.

That is where a reference cycle goes wrong. Property values are probably written by delegating to their own serializers. So a bean whose property leads back to the same instance re-enters asBinder with that instance, calls beginObject again, and so on with no bound. The object-id path is the designed answer to cycles, because the repeated bean can be written as a reference. The plain object form has no such escape and no check at all. The failure that eventually surfaces is a stack overflow deep inside the generator, not a message about the bean.

Take a Node whose only property holds the same Node, with no ObjectIdWriter and no filter id. Under the present lines, asBinder begins an object for Node and read starts on its properties. The property probably comes back into asBinder with the identical Node, which begins another object, and this repeats until the stack is exhausted. Under the new lines, the outer call records Node as open before beginObject. The nested call tries to record it again, finds it already there, and throws an IllegalStateException reading "Direct self-reference leading to cycle for bean of type " followed by the class name from asBinder(). Nothing is written for the nested level, because the check runs before its beginObject. The outer finally then releases Node. The outer endObject is skipped because the exception passes through it, which is what any other failure inside the properties does as well.

The open set has to be per thread and compared by identity. Two distinct beans that happen to be equal are not a cycle, so equals and hashCode must play no part. That points to Collections.newSetFromMap over an IdentityHashMap, held in a ThreadLocal. I make the ThreadLocal static rather than per instance, because a cycle normally passes through beans of different types. In A to B to A, the serializer for A is entered twice, while B's serializer is entered only once. A per-instance set would still catch that case, but it would miss a repeat of the same bean reached through a different serializer instance, such as one made by onTransact, and it would cost one ThreadLocal per serializer. A depth counter is the other obvious option, but any limit on it is arbitrary and it would still let a short cycle write many nested objects before stopping. Checking the instance stops at the first repeat.

The record has to be released whatever happens, so the write sits in try with leave in finally. When the set becomes empty, the ThreadLocal is removed, so pooled threads keep nothing between top-level writes. Placing enter before the try matters. If enter throws, the bean is already open further up the stack, and the outer frame's finally is the one that must remove it. A finally in the failing frame would remove the outer entry too early. beginObject moves inside the try, so that a failure while starting the object still releases the bean.

The object-id path is deliberately left alone. There the ids are what resolve a cycle, and refusing a repeated bean would break exactly the case that feature exists for. A mixed chain is still covered. If A has no object id and is reached again through a B that has one, A's second entry into the plain path is refused, and that is right, because A cannot be written as a reference. The unwrapping form from read(PropertyNameTransformer) and the array form from asInterface() live in other classes, so this change covers only the object form that this serializer writes. The comments on asBinder and the class header are updated to say so.

Sharing is not affected. When two sibling properties point at the same Address instance, the first write enters and leaves Address before the second begins. The second therefore finds the set without Address and writes it exactly as today. Only nesting of the same instance within itself is refused. Callers see one visible difference: a cyclic bean without object ids now fails with an IllegalStateException naming its type, instead of running out of stack. Output for every acyclic bean stays byte for byte the same, since the writing calls and their order inside the try are unchanged.

A test should pin the direct self-reference and the A to B to A cycle, both expecting the IllegalStateException and its message. It should check that the same instance appearing as two sibling properties still serializes twice. It should check that a cyclic bean with an ObjectIdWriter still goes through the id path. Finally, after a failed write, a fresh write of an unrelated bean on the same thread must succeed, which shows that the open set was cleared.

@@ -2,13 +2,22 @@
  * Serializes a bean as a JSON object on top of build, which holds the getLauncher arrays and the
  * inherited asInterface (an ObjectIdWriter), read and write fields. The onTransact overloads
  * return new instances that differ from this one in a single setting. asInterface() may swap in an
- * onRestoreInstanceState form, and asBinder writes the bean.
+ * onRestoreInstanceState form, and asBinder writes the bean, refusing a bean that is reached again
+ * while its own object form is still being written on the same thread.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DefaultBeanSerializer extends build {
+    /**
+     * Beans whose object form is being written on the current thread, compared by identity. A bean
+     * met again while it is still open is part of a reference cycle.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>();
+
     public DefaultBeanSerializer(ResolvedJavaType configPair, BeanSerializerBuilder refinement, getLauncher[] ignored, getLauncher[] includeInViews) {
         super(configPair, refinement, ignored, includeInViews);
     }
@@ -64,21 +73,53 @@
     @Override
     public final void asBinder(Object bean, app.OutputGenerator jgen, JsonSerializerProvider provider) {
         // With an ObjectIdWriter set, the bean becomes the current value and the call with true
-        // writes it, skipping beginObject and endObject here.
+        // writes it, skipping beginObject and endObject here. Cycles on this path are left to the
+        // object ids, so the bean is not tracked.
         if (asInterface != null) {
             jgen.setCurrentValue(bean);
             RemoteActionCompatParcelizer(bean, jgen, provider, true);
             return;
         }
-        jgen.beginObject(bean);
-        // A non-null write selects the three-argument RemoteActionCompatParcelizer; otherwise read
-        // writes the properties.
-        if (write != null) {
-            RemoteActionCompatParcelizer(bean, jgen, provider);
-        } else {
-            read(bean, jgen, provider);
+        // A bean that is already open on this thread is refused before anything is written for it.
+        enter(bean);
+        try {
+            jgen.beginObject(bean);
+            // A non-null write selects the three-argument RemoteActionCompatParcelizer; otherwise
+            // read writes the properties.
+            if (write != null) {
+                RemoteActionCompatParcelizer(bean, jgen, provider);
+            } else {
+                read(bean, jgen, provider);
+            }
+            jgen.endObject();
+        } finally {
+            leave(bean);
         }
-        jgen.endObject();
+    }
+
+    /** Marks bean as open, failing when it is already open further up the current thread. */
+    private void enter(Object bean) {
+        Set<Object> open = IN_PROGRESS.get();
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(open);
+        }
+        if (!open.add(bean)) {
+            throw new IllegalStateException("Direct self-reference leading to cycle for bean of type "
+                    + asBinder().getName());
+        }
+    }
+
+    /** Closes bean again and drops the per-thread set once nothing is open. */
+    private static void leave(Object bean) {
+        Set<Object> open = IN_PROGRESS.get();
+        if (open == null) {
+            return;
+        }
+        open.remove(bean);
+        if (open.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
     }
 
     @Override
